The list adapter mixes up adapter positions and list indices. In a looping list, type adapters are asked whether they handle an item using the raw adapter position, which can run into the thousands. So any type adapter that decides by position, such as one that styles the first item differently, only works in the first round. Outside looping mode, `getItem` quietly wraps a position past the end onto an earlier item instead of failing, and on an empty list it fails with a divide-by-zero. Type adapters should always receive the item's index in the list. Out-of-range positions should fail the way list access normally does.

Today `getItem` always returns `list.get(position % list.size())`, whether or not looping is enabled. `getItemViewType` fetches the item that way, then loops over `typeAdapters` and calls `isItemHandled(item, position)` with the position it was given. In a looping list, `getItemCount` is `list.size() * LOOP_COUNT`. `calculatePositionForSelection` deliberately starts in the middle round, at `(LOOP_COUNT / 2) * list.size() + selection`. So nearly every position handed to `isItemHandled` is far beyond the list's bounds.

Take a looping list of three items. Selecting the first item gives position 500 * 3 + 0 = 1500. `getItemViewType(1500)` fetches item 0 correctly but asks the type adapters about position 1500. An adapter whose rule is "position 0 gets the wide layout" never matches in the middle round. The item it is meant for is then shown by whichever later adapter accepts it, or the method throws if none does. The item and the position it is paired with disagree, and that is the cause of the problem.

The same modulo also hides a second flaw when looping is off. With three items and looping disabled, `getItem(4)` returns `list.get(1)`, a plausible-looking but wrong item, instead of failing. At least one caller, a span-size lookup for search results, calls `getItem` with a raw layout position. A stale position there would silently pick the wrong item's span. With an empty list, `4 % 0` throws an ArithmeticException, which says nothing about what actually went wrong.

My plan is one private mapping from adapter position to list index, used everywhere a position has to become an item. When looping is off, or the list is empty, it returns the position unchanged. Then `list.get` does its normal bounds check and throws IndexOutOfBoundsException for anything outside the list. When looping is on and the list has items, it returns `position % list.size()`. This mirrors the guard already in `calculatePositionForSelection`, which also treats an empty or non-looping list as a plain one-to-one mapping. `getItem` goes through this mapping, and `getItemViewType` computes the index once and uses it both to fetch the item and to ask `isItemHandled`.

I considered the alternative of leaving positions alone and expecting each type adapter to reduce its own position modulo the list size. That spreads knowledge of looping into every type adapter, and they have no access to the list size or the looping flag. The adapter is the only place that knows both, so the translation belongs there.

`onBindViewHolder` can stay as it is. It gets its item through `getItem`, so it picks up the corrected mapping. Its pagination check only runs when looping is off, where position and index are the same number. The type adapter it binds with comes from `holder.getItemViewType()`, which is now chosen using the index.

Some behaviour changes in ways callers could notice, and the doc comments need to say so. Non-looping lists now throw IndexOutOfBoundsException for positions at or past the end, instead of wrapping. An empty list throws the same exception instead of an ArithmeticException. In a looping list, type adapters now see indices from 0 to size − 1 in every round. Non-looping lists with valid positions behave exactly as before, because the index equals the position there. I will note in the class comment that type adapters are asked with the list index, so future type adapters can rely on it.

A test should pin down several cases. For a looping list of three items, `getItemViewType(1500)` and `getItemViewType(1503)` must both pass index 0 to `isItemHandled`, and `getItemViewType(1502)` must pass 2. For a non-looping list of three, `getItem(4)` must throw IndexOutOfBoundsException. For an empty list, looping or not, `getItem(0)` must throw IndexOutOfBoundsException rather than ArithmeticException. Finally, a non-looping list should keep returning the same items and view types for positions 0 to 2 as before.

@@ -15,6 +15,9 @@
  * List adapter whose rows are data-binding layouts. Each item is shown by the first added
  * {@link BindingItemTypeAdapter} that handles it; clicks and page requests go to the
  * {@link BindingListEventHandler}.
+ * <p>
+ * Type adapters are always asked with the item's index in the list, never with the adapter
+ * position, so a looping list looks the same to them in every round.
  */
 public class BindingListAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding, T>> {
     /**
@@ -96,8 +99,23 @@
         return (LOOP_COUNT / 2) * list.size() + selection;
     }
 
+    /**
+     * The index in the list of the item shown at adapter {@code position}: the same number
+     * unless the list loops, where every round maps back onto the list.
+     */
+    private int toListIndex(int position) {
+        if (!loopingEnabled || list.isEmpty()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * The item shown at adapter {@code position}. Outside a looping list, and for an empty
+     * list, a position past the end throws {@link IndexOutOfBoundsException}.
+     */
     public T getItem(int position) {
-        return list.get(position % list.size());
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -106,13 +124,15 @@
     }
 
     /**
-     * The index of the type adapter that shows the item.
+     * The index of the type adapter that shows the item. Type adapters are asked with the
+     * item's index in the list, not with the adapter position.
      */
     @Override
     public int getItemViewType(int position) {
-        T item = getItem(position);
+        int index = toListIndex(position);
+        T item = list.get(index);
         for (int i = 0; i < typeAdapters.size(); i++) {
-            if (typeAdapters.get(i).isItemHandled(item, position)) {
+            if (typeAdapters.get(i).isItemHandled(item, index)) {
                 return i;
             }
         }
